AppLauncher starts the game, clicks through the labels given in -Dclicks and prints what the screen shows, but it never checks anything. It passes whether the game ends on the right screen, on a blank one, or with a dialog still open that should have closed. Someone has to read the printed output to catch a regression, so it cannot guard a build. I want a way to name the labels that must be shown after the last step, and the labels that must not be. The test should fail when either expectation does not hold. The failure message should name what went wrong and what was actually on screen.

The launcher's single test method, start, runs the splash and then MainGame once or more, depending on -Dlaunches. It then walks the comma-separated -Dclicks and calls print after every step. print writes the screen texts and the texts of shown dialogs, then drains started activities and prints the log. The method has no assertion, so the only ways it can fail are an exception from the app or the IllegalArgumentException that find throws for a label it cannot locate. A game that lands on the wrong screen after the clicks still passes.

The information a check needs is already gathered in print. It walks the decor view of the activity and of every shown dialog, and texts collects each shown TextView. But texts turns everything into one bracketed string like "[Score] [image] [Play] " and print prints it immediately, so the caller gets nothing back to compare against. I want print to return the labels it printed, one string per shown TextView from the screen and from the dialogs together. Then the end of start can compare them with what the user asked for.

I am choosing two properties that mirror -Dclicks: -Dexpect lists labels that must be shown after the last step, and -Dabsent lists labels that must not be. Both are comma-separated, like clicks. That way one command line describes a scenario: which buttons to press and what should hold at the end. The absent list matters as much as the expected one for this game. A "Game over" dialog that should have closed after a click is a typical thing to pin down, and a presence check alone cannot catch it.

I considered matching against the printed string with contains. That is fragile: an expected "Play" would be satisfied by a shown "Play again", and brackets would have to be part of the match. find already matches a button label exactly with equals on getText().toString(). So I am using the same exact comparison on the list of shown texts, and an -Dexpect value behaves the same way as a -Dclicks value. The comparison covers the screen and shown dialogs together, because find also treats both as places a label can be.

Parsing is shared. The click loop today splits the property on commas, skips entries that are empty after trim, and calls click.trim() four times. I am adding a small helper that returns the trimmed, non-empty labels of a given system property, and using it for clicks, expect and absent alike. For clicks the behaviour stays the same. "Game over, back" still gives the two steps "Game over" and "back", and an empty or missing property still gives no steps. The loop body becomes simpler because the label is already trimmed.

texts keeps its job of building the printed line, so the output format does not change. It additionally appends each shown TextView's text to a list passed in by print. Today it concatenates getText() directly into the string, which converts the CharSequence with toString. Converting it once with toString and using that string for both the line and the list gives exactly the same printed text. ImageViews still print as "[image]" but add nothing to the list, since they have no label to match.

In start, I keep the labels from the most recent print in a local that starts as an empty list. Each launch's print overwrites it, and each click's print overwrites it again. After the loops it holds what the last step showed. With no clicks, that is the screen after the last launch, which is the natural meaning of "after the last step". The check then runs once. I am deliberately not checking after every step. The clicks exist to move the game through states, and a label expected at the end may well be absent in between.

The check builds a list of problems: "missing [X]" for each expected label not among the shown ones, and "unexpected [X]" for each absent label that is among them. If the list is not empty, it throws an AssertionError. The message joins the problems and appends the full list of shown labels, so the failure can be read without scrolling back through the step output. AssertionError needs no import and is what JUnit reports as a test failure rather than an error. That distinguishes "the game did the wrong thing" from find's IllegalArgumentException, "the scenario named a button that is not there".

Edge cases. With neither -Dexpect nor -Dabsent set, both lists are empty, no problem is recorded, and the test behaves exactly as today, which keeps the plain mvn run shown in the class comment working. A label in both lists can never pass, which is an honest outcome for a contradictory request. Texts shown more than once are fine, because contains only asks whether one is present. An empty TextView adds an empty string to the list, but the helper drops empty labels, so nobody can expect or forbid an empty text by accident. Dialogs count only if print already counts them, that is, only when isShowing and the decor view isShown. A dismissed dialog that ShadowDialog still remembers does not satisfy an expectation.

Two examples show the difference. Take -Dclicks="Game over" -Dexpect="Play" -Dabsent="Game over", and suppose the click leaves a screen whose texts are "Score" and "Play". Today the run prints the screen and passes. With the change, shown is ["Score", "Play"], nothing is missing or unexpected, and it still passes. Now suppose the dialog did not close and the last print lists ["Score", "Game over"]. Today that passes just the same. With the change it fails with "After the last step: missing [Play], unexpected [Game over]; shown: [Score, Game over]".

The class comment has to describe the two new properties next to -Dlaunches and -Dclicks, and the "Run on its own" line should show them as optional arguments. print's and texts' comments should say what they now return or collect. Their callers are all in this class, so changing print from void to returning the list and giving texts a second parameter affects nothing else.

To confirm the change, I want three runs. The first is a run with no expectations, to see that output and outcome are unchanged. The second expects a label that the final screen really shows and forbids one that it does not, and should pass. The third expects a label that is surely not there, and should fail with an AssertionError that names it and lists what was shown.

@@ -31,7 +31,11 @@
  * buttons named in -Dclicks (comma-separated labels; "back" is the back key) and prints what the
  * screen shows, the activities started and the log after each step.
  * -Dlaunches=2 starts it a second time in the same process, which starts with the stored config.
+ * -Dexpect lists labels (comma-separated) that the screen or a shown dialog must show after the
+ * last step, and -Dabsent labels that must not be shown there; the test fails naming each one that
+ * does not hold, together with what was shown.
  * Run on its own: mvn -q test -Dtest=AppLauncher [-Dlaunches=2] [-Dclicks="Game over,Game over"]
+ *     [-Dexpect=labels] [-Dabsent=labels]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +43,7 @@
     @Test
     public void start() throws Exception {
         MainGame game = null;
+        List<String> shown = new ArrayList<>();
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             run(3);
@@ -47,20 +52,48 @@
                     + ", finishing: " + splash.isFinishing());
             game = Robolectric.buildActivity(MainGame.class, intent).setup().get();
             run(6);
-            print(game, "start " + launch);
+            shown = print(game, "start " + launch);
         }
-        for (String click : System.getProperty("clicks", "").split(",")) {
-            if (click.trim().isEmpty()) {
-                continue;
-            }
-            if (click.trim().equals("back")) {
+        for (String click : labels("clicks")) {
+            if (click.equals("back")) {
                 game.onBackPressed();
             } else {
-                find(click.trim(), game).performClick();
+                find(click, game).performClick();
             }
             run(3);
-            print(game, click.trim());
+            shown = print(game, click);
         }
+        check(shown);
+    }
+
+    /** Fails unless every label in -Dexpect is among the shown ones and none in -Dabsent is. */
+    private static void check(List<String> shown) {
+        List<String> problems = new ArrayList<>();
+        for (String label : labels("expect")) {
+            if (!shown.contains(label)) {
+                problems.add("missing [" + label + "]");
+            }
+        }
+        for (String label : labels("absent")) {
+            if (shown.contains(label)) {
+                problems.add("unexpected [" + label + "]");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("After the last step: " + String.join(", ", problems)
+                    + "; shown: " + shown);
+        }
+    }
+
+    /** The trimmed, non-empty comma-separated labels of the given system property. */
+    private static List<String> labels(String property) {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty(property, "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     /** Runs the main looper for the given seconds of clock, giving background loads real time. */
@@ -91,12 +124,14 @@
         throw new IllegalArgumentException("No button " + label);
     }
 
-    private static void print(Activity game, String step) {
+    /** Prints the step and returns the texts shown on the game screen and in shown dialogs. */
+    private static List<String> print(Activity game, String step) {
+        List<String> shown = new ArrayList<>();
         System.out.println("== after " + step);
-        System.out.println("Screen: " + texts(game.getWindow().getDecorView()));
+        System.out.println("Screen: " + texts(game.getWindow().getDecorView(), shown));
         for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), shown));
             }
         }
         for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
@@ -108,13 +143,17 @@
             }
         }
         ShadowLog.clear();
+        return shown;
     }
 
-    private static String texts(View root) {
+    /** The shown texts and images under root as one line, adding each shown text to labels. */
+    private static String texts(View root, List<String> labels) {
         String text = "";
         for (View view : ConfigServer.shown(root)) {
             if (view instanceof TextView) {
-                text += "[" + ((TextView) view).getText() + "] ";
+                String label = ((TextView) view).getText().toString();
+                labels.add(label);
+                text += "[" + label + "] ";
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 text += "[image] ";
             }
